Comment and forum post attachments come straight from the server, and their conversion copies every field as-is. An attachment whose fileUrl is missing or blank still becomes a FileResource even though nothing can be opened from it. An attachment with a missing or blank fileName shows up nameless. Attachments without a usable URL should be left out of the converted lists, in the same way null entries already are. A missing name should fall back to the file name at the end of the URL, so partial payloads from the server give sensible attachments instead of broken ones.

Today toDomainFileResource checks only whether the incoming object is null. Every other object becomes a FileResource with id, fileType, fileName, fileUrl and available copied over unchanged. toDomainFileResources calls it for each element and keeps everything that is not null. toDomainComment fills each comment's fileResources through the same list converter. So whatever the server sends as an attachment, however incomplete, ends up in the domain model.

Two cases in that data are clearly broken. The first is an attachment whose fileUrl is null, empty or only whitespace. There is nothing to download or open, yet it reaches the comment or post as a normal entry. The second is an attachment with a usable URL but a null or blank fileName. It has a valid target but no label, even though the URL's last path segment is almost always the file name. These are the two gaps I want to close. Both sit inside this converter's own job of turning network attachments into domain ones.

For the missing URL I make toDomainFileResource return null. The list converter already drops null results, and the class comment already promises that null entries never reach the output. Making an unusable attachment convert to null reuses that mechanism instead of adding a second filter in the loop. toDomainFileResource is public, so its javadoc has to change: it stops being a pure "null in gives null out" converter. The list converter has had no javadoc. I give it one that states the null-in/null-out rule it already follows and says that entries without a usable fileUrl are left out. I also put a short comment at the call in the loop so the reason for the drop is clear there.

I considered keeping such entries and forcing available to false, since the model has that flag. I am not doing that. The flag comes from the server and probably means something about the stored file. The fields are probably plain strings and a boolean, but I do not want to overload that flag with a meaning of my own. An attachment with no URL is simply not an attachment the user can act on, and leaving it out matches how the file already treats null entries.

For the missing name I keep the cloud value when it is present and not blank. Only otherwise do I derive one from fileUrl. The derivation trims the URL and cuts everything from the first '#' and then from the first '?'. It removes trailing slashes and takes what follows the last '/'. A URL with no slash at all gives the whole string. One edge needs care: a URL that is only a scheme and host, after its trailing slash is removed, ends in a segment that is really the host. I detect that by checking whether the slash before the segment is preceded by another slash, and return an empty string in that case. When the derived name is empty, the cloud fileName is kept as it was, null or blank. So the fallback never replaces a value with an invented one.

I do not URL-decode the segment. Decoding would bring in charset handling and its checked exception for a cosmetic gain. A name like "my%20file.pdf" is still far better than nothing. Two small private helpers do the work: a blank check for strings and the segment extraction. They stay private so nothing outside the class comes to depend on them.

Take a cloud attachment with id 7, fileName null and fileUrl ".../uploads/report.pdf?token=abc". Today it becomes a FileResource with fileName null. With the new lines its fileName becomes "report.pdf", and id, fileType, fileUrl and available are copied unchanged. Now take a list of three attachments where the middle one has fileUrl "   ". Today toDomainFileResources returns three entries, the middle one with a whitespace URL. Afterwards it returns two, the first and third, in their original order.

Callers will notice this in two places. A comment's fileResources and a forum post's fileResources can now be shorter than the server's list when some entries lack a URL. Every list can also be empty where it used to contain only such entries. A null input list still gives null, and a non-null list still gives a non-null list, so code that checks for null keeps working. toDomainComments, toDomainComment and the user and mention conversion are untouched. The header comment of the class gains a sentence on the attachment rules so it stays accurate.

Callers could also check the URL themselves, but the forum post mapper and the comment path both go through toDomainFileResources. Fixing it here covers both at once and keeps the domain model free of entries no screen can use.

Tests should pin down several cases. For toDomainFileResource: a null fileUrl, an empty one and a whitespace one all give null. A present fileName is kept as-is even when the URL ends in a different name. A blank fileName with a URL ending in "/a/b.pdf#page=2" becomes "b.pdf". A URL with trailing slashes still yields its last real segment. A URL of only scheme and host leaves the fileName as it came. For toDomainFileResources: mixed lists keep order and drop both null and URL-less entries, and null input still returns null.

One more case to test is a fileUrl that trims to something non-blank but whose segment comes out empty, such as a bare "/". The attachment is kept because its URL is not blank, and its name stays as sent. That is consistent with the rule that only a missing URL drops an entry.

@@ -3,7 +3,9 @@
  * objects by copying fields one by one. All the converters are static; the injected constructor
  * only lets dependency injection create an instance. Users and mentions are converted through
  * UserEntityDataMapper. The list converters skip any element whose conversion yields null, so null
- * entries in the input never reach the output.
+ * entries in the input never reach the output. Attachments are checked while converting: one
+ * without a usable fileUrl converts to null and is skipped like a null entry, and one without a
+ * fileName takes the last path segment of its fileUrl as its name.
  */
 package com.galvatro.data.feature.comment.entity.mapper;
 
@@ -63,11 +65,17 @@
         return domainComment;
     }
 
+    /**
+     * Null in gives null out; otherwise returns the converted attachments in input order, leaving
+     * out null entries and entries without a usable fileUrl. The result may be empty.
+     */
     public static List<FileResource> toDomainFileResources(List<com.galvatro.model.FileResource> cloudFileResources) {
         List<FileResource> fileResources = null;
         if (cloudFileResources != null) {
             fileResources = new ArrayList<>();
             for (com.galvatro.model.FileResource resource : cloudFileResources) {
+                // toDomainFileResource also yields null for an attachment without a usable fileUrl,
+                // so such entries are dropped here together with null ones.
                 FileResource fileResource = toDomainFileResource(resource);
                 if (fileResource != null) {
                     fileResources.add(fileResource);
@@ -80,15 +88,24 @@
     }
 
     /**
-     * Null in gives null out; otherwise copies id, fileType, fileName, fileUrl and available.
+     * Null in gives null out, and so does an attachment whose fileUrl is null, empty or only
+     * whitespace, since there is nothing to open. Otherwise copies id, fileType, fileName, fileUrl
+     * and available; a null or blank fileName is replaced by the last path segment of fileUrl when
+     * that segment is not empty.
      */
     public static FileResource toDomainFileResource(com.galvatro.model.FileResource cloudFileResource) {
         FileResource fileResource = null;
-        if (cloudFileResource != null) {
+        if (cloudFileResource != null && !isBlank(cloudFileResource.fileUrl)) {
             fileResource = new FileResource();
             fileResource.id = cloudFileResource.id;
             fileResource.fileType = cloudFileResource.fileType;
             fileResource.fileName = cloudFileResource.fileName;
+            if (isBlank(fileResource.fileName)) {
+                String nameFromUrl = fileNameFromUrl(cloudFileResource.fileUrl);
+                if (!nameFromUrl.isEmpty()) {
+                    fileResource.fileName = nameFromUrl;
+                }
+            }
             fileResource.fileUrl = cloudFileResource.fileUrl;
             fileResource.available = cloudFileResource.available;
         }
@@ -96,4 +113,33 @@
         return fileResource;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the given url, without query or fragment and ignoring
+     * trailing slashes, or an empty string when the url has no such segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        // A url made of only scheme and host ends in the host, which is not a file name.
+        if (lastSlash > 0 && path.charAt(lastSlash - 1) == '/') {
+            return "";
+        }
+        return path.substring(lastSlash + 1);
+    }
+
 }
